The OA task detail screen repeats itself in ways that make it harder to change safely. The "Bearer" Authorization value is built the same way in both requests. The attachment-name callback has three branches that all end in the same feedback-list refresh. The attachment tag builds its confirmation dialog inside nested listeners and looks the item up by position again. The setup also hides the feedback views and then immediately shows them again. I want the same behaviour with each of these written once, so that a change to the header, the refresh or the dialog happens in one place.

The screen sends two requests, the task detail request in initData and the attachment-name request in initAttInfo. Each one opens with the same two lines: it gets the SPUtil instance and builds a final token string by putting "Bearer " in front of the stored "access_token". The comment in initData even says the value is used in both places. Because the format lives in two copies, any change to it, such as a different prefix or a different key, must be made twice, and a missed copy would make one of the two requests fail to authenticate. I want one private method that returns this value. Both methods can then set their local token from it. A stored token of "abc" still gives "Bearer abc" to both requests, and it is still read at the start of each method, so the moment it is read stays the same.

The attachment-name callback is the largest piece of duplication. When error is null it calls main.toString(), checks the result for null, then checks main.getData() for null. The adapter is notified in all three resulting branches: after the names are added, when data is null, and when the string is null. The comment above it already states the rule in one sentence: every non-error branch notifies the adapter when it is set. The code just does not follow that shape. I want the refresh written once after the optional add. If data is present, log it and add it to mFileNames. Then, whatever happened, notify the adapter when it is not null.

I need to check that folding these branches changes nothing that can be observed. A response whose data holds two name records currently adds both and notifies once, and the new form does the same. A response with null data currently falls into the inner else and notifies, and the new form skips the add and notifies. The toString check is the only part that is removed. On a bean, toString probably never returns null, so that branch is effectively dead. If main itself were null, the current code throws on main.toString() and the new code throws on main.getData(), so the failure stays at the same point. The error branch and its log text are left alone.

For the attachment tags, getView in initTagInfo reads attachmentList.get(position) three times, once for the label and twice inside the OK listener of an AlertDialog that is built inline, two anonymous classes deep. The item passed to getView as st is probably the same element. As far as I know the flow layout's TagAdapter hands getView the item at that position from the list given to its constructor. Using st removes the repeated lookups. Moving the dialog into a small method that takes a URL and a file name turns the click listener into a single call, and the dialog's message, button texts and dismiss behaviour can be read together in one place.

There is one small timing difference. Today the URL and name are read when OK is tapped. Afterwards they are read when the label is tapped. This could matter only if the list changed while the dialog was open. In this class, initTagInfo is only ever given a newly created empty list, and each call builds a new TagAdapter, so nothing mutates the list the adapter holds. With an attachment whose file name is "a.pdf" and whose URL is "u", both versions show "a.pdf" as the label and, on OK, pass "u" and "a.pdf" to OpenFileUtils.openFile.

The comment at the top of initTagInfo says the URL and name are read at that position when OK is pressed. That will no longer be accurate, so I will rewrite it to say that the tap passes that attachment's URL and name to the confirmation helper, which asks before opening. The helper's parameters will be final, following the file's existing final String url2, so the anonymous DialogInterface listener can capture them in the same style as the surrounding code.

The last piece is in initView. It sets tv_size and back_recycler to GONE and then calls initShow, which sets both to VISIBLE. The comment there explains the round trip instead of removing it. The end state is visible either way. Calling initShow on its own, with a one-line comment saying the feedback count and list start visible, says what is meant. I will keep initHide, even though nothing in this class calls it, because removing it is not part of this work.

I also looked at other ways to do this. One was to merge the two loops at the top of initAttInfo, the logging loop and the id-collecting loop. That would interleave the log lines differently, and when a record's attachment is null it would stop logging earlier before the equals throws, so it changes observable order. I am leaving both loops as they are. Another was to replace the inner split-and-append loop with appending the whole string plus a comma. That is not equivalent: for a value such as "12,15," the split drops the trailing empty piece and gives "12,15,", while appending the whole string would give "12,15,,". The ids sent to the server would change, so that loop stays too.

Another candidate was to pull data.getIcrTask() into a local in initData. That method is called eight times in a row. However, I would have to name its return type, and I do not have that type's declaration to hand, so I am leaving those lines unchanged. The null check on adapter before notifying is also kept. The adapter is always set by the time this callback runs, because onCreate calls initRv before initData and onResume runs later, but the guard costs nothing and this refactor is not about guards.

Where the new helpers go matters a little for reading the file. I will put them right after initTagInfo and before the "反馈附件" method. The dialog helper then sits next to its only caller, and the Authorization helper sits just above initAttInfo, which uses it, and below initData, which also uses it. I will give it a short Javadoc naming the "access_token" key it reads, so anyone changing the header finds the single place where it is built.

Callers of the screen see no difference. The workbench list still starts it with the same Intent and extras, and the test that opens it through the task list still gets this activity, because nothing about how it is started or what it reads from the Intent changes. The request URLs, the parameter names "id", "executeStatus" and "ids", the header name "Authorization" and the value format all stay exactly as they are, so nothing on the server side is affected.

For a test, the useful thing to pin is the refresh rule. A MediaNameBean with null data and no error should leave mFileNames empty and still notify the adapter. A bean with data should add every record and notify once. An error should notify nothing and leave mFileNames as cleared before the request. A second useful check is that the Authorization parameter on both requests equals "Bearer " followed by whatever is stored under "access_token".

For the tags, a test could give initTagInfo a list with one attachment, tap its label, confirm, and check that OpenFileUtils.openFile receives that attachment's URL and file name. Tapping cancel should only dismiss the dialog. This test would need a non-empty list passed in directly, since the screen itself currently always passes an empty one.

Taken together, the class gets shorter and each behaviour is written once: the header format, the post-response refresh, the confirmation dialog and the initial visibility. Everything a user or the server sees stays the same.

@@ -112,9 +112,7 @@
      * 初始化网络请求
      */
     private void initData() {
-        SPUtil sharePreferenceInstance = SPUtil.getSPInstance(this);
-        // Used as the Authorization header both here and in initAttInfo.
-        final String token = "Bearer "+sharePreferenceInstance.getString("access_token");
+        final String token = buildAuthorization();
         Log.e("flag","请求id："+mId);
         Log.e("flag","请求头:");
         HttpRequest.GET(MyOATaskDetailActivity.this,
@@ -173,36 +171,18 @@
     //附件
     private void initTagInfo(List<MytaskDetailBean.DataBeans.AttachmentListBeans> attachmentList) {
         // Inflates one tag_fujian view per attachment, labelled with its file name. Tapping the
-        // label asks for confirmation and, on OK, passes the attachment URL and file name read at
-        // that position to OpenFileUtils.openFile.
+        // label passes that attachment's URL and file name to confirmOpenAttachment, which asks
+        // for confirmation before opening it.
         task_flow.setAdapter(new TagAdapter<MytaskDetailBean.DataBeans.AttachmentListBeans>(attachmentList) {
             @Override
             public View getView(FlowLayout parent, int position, MytaskDetailBean.DataBeans.AttachmentListBeans st) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_fujian, parent, false);
                 TextView fj_name = inflate.findViewById(R.id.fj_name);
-                fj_name.setText(attachmentList.get(position).getFileName());
+                fj_name.setText(st.getFileName());
                 fj_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder buld = new AlertDialog.Builder(MyOATaskDetailActivity.this);
-                        buld.setMessage("确定下载此文件？");
-                        buld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String url2 = attachmentList.get(position).getAttachmentUrl();
-
-                                //调用第三方的打开文件在手机上进行打开
-                                OpenFileUtils.openFile(MyOATaskDetailActivity.this,url2,attachmentList.get(position).getFileName());
-                            }
-                        });
-                        buld.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        buld.create();
-                        buld.show();
+                        confirmOpenAttachment(st.getAttachmentUrl(),st.getFileName());
                     }
                 });
 
@@ -213,10 +193,39 @@
 
     }
 
+    //确认后打开附件
+    private void confirmOpenAttachment(final String url, final String fileName) {
+        AlertDialog.Builder buld = new AlertDialog.Builder(MyOATaskDetailActivity.this);
+        buld.setMessage("确定下载此文件？");
+        buld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //调用第三方的打开文件在手机上进行打开
+                OpenFileUtils.openFile(MyOATaskDetailActivity.this,url,fileName);
+            }
+        });
+        buld.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        buld.create();
+        buld.show();
+    }
+
+    /**
+     * Builds the Authorization header value used by both requests on this screen, from the
+     * "access_token" stored in SPUtil.
+     */
+    private String buildAuthorization() {
+        SPUtil sharePreferenceInstance = SPUtil.getSPInstance(this);
+        return "Bearer "+sharePreferenceInstance.getString("access_token");
+    }
+
     //反馈附件
     private void initAttInfo(List<OATaskDetailBean.DataBean.IcrTaskRecordBean> uList) {
-        SPUtil sharePreferenceInstance = SPUtil.getSPInstance(this);
-        final String token = "Bearer "+sharePreferenceInstance.getString("access_token");
+        final String token = buildAuthorization();
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < uList.size(); i++) {
@@ -248,28 +257,17 @@
                 new BeanResponseListener<MediaNameBean>() {
                     @Override
                     public void onResponse(MediaNameBean main, Exception error) {
-                        // When the adapter is set, every non-error branch notifies it. This
-                        // redraws the feedback rows that initData refilled into mList.
+                        // When the adapter is set, every non-error response notifies it, whether
+                        // or not names came back. This redraws the feedback rows that initData
+                        // refilled into mList.
                         if (error==null){
-                            String string = main.toString();
-                            if (string!=null){
-                                List<MediaNameBean.DataBeans> data = main.getData();
-                                if (data!=null){
-                                    Log.e("flag","获取到附件数据 "+data.toString());
-                                    mFileNames.addAll(data);
-                                    if (adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }else {
-                                    if (adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
-                                //未获取到数据
-                                if (adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
+                            List<MediaNameBean.DataBeans> data = main.getData();
+                            if (data!=null){
+                                Log.e("flag","获取到附件数据 "+data.toString());
+                                mFileNames.addAll(data);
+                            }
+                            if (adapter!=null){
+                                adapter.notifyDataSetChanged();
                             }
                         }else {
                             Log.e("flag"," 获取到数据error"+error.getMessage());
@@ -313,10 +311,7 @@
         task_flow = findViewById(R.id.task_flow);
 
 
-        // Both views are hidden here and then made visible again by initShow below, so they end up
-        // visible.
-        tv_size.setVisibility(View.GONE);
-        back_recycler.setVisibility(View.GONE);
+        // The feedback count and list start out visible.
         initShow();
 
 
